A rule list carries a code and a description, but it offers nothing ready to show a person. A screen has to build its own text and decide for itself what to do when one half is blank. The only ordering goes by code, with strings compared character by character, so a list sorted for a user looks random.

A rule list should supply a readable label, description first and code after it, that copes with blank values. It should also offer an alphabetical order matching that label in the reader's language. The existing natural order, equality and hashing must stay as they are.

This value object is built around its two fields as data: the header says that equals, compareTo and hashCode all read the code and the description. That serves collections and lookups. It does not serve a person choosing a rule list from a screen, who wants to read the description and find it where the alphabet puts it. I want to cover that need here, because both the text and the order depend on nothing but these two fields.

The ordering is the more visible gap. The comment on compareTo states that the code decides first and the description only breaks ties. Take code "R10" with description "Température" and code "R2" with description "Analyse". Today "R10" sorts before "R2", because the character '1' comes before '2', so the user reads Température and then Analyse. Under a description order the same pair reads Analyse, then Température.

Changing compareTo itself would be the shortest route, but it is the wrong one. Code-first is the documented natural order, and sorted collections elsewhere probably rely on it. The header also promises that objects with equal fields compare as 0 and share a hash code, and I have no reason to disturb that. So the display order becomes a separate comparator that a caller asks for, and the natural order keeps its results. Its comment only gains a pointer to the alternative.

Plain string comparison is not good enough for the new order. It goes by character value, so "Écart" lands after "Zone", since É has a higher value than Z. Ignoring case would not cure that. The standard Collator does, and it needs to know the reader's language, so displayOrder takes a Locale. I prefer an explicit argument to the JVM default, because the machine that sorts may not run in the language of the person reading.

I set the collator to SECONDARY strength. Accents then still separate two descriptions, while "zone" and "Zone" tie on the text. A tie cannot simply return 0, though: a sorted set built on the comparator would silently drop one of two distinct rule lists. Ties therefore fall through to compareTo, which looks at the code and then at the exact description. The comparator returns 0 only where the natural order does, or when both elements are null.

For the label I put the description first and the code in brackets, so "R2" with "Analyse" gives "Analyse (R2)". Code first would be a fair format as well, but then the list would be sorted on something in the middle of each line, and the alphabetical order would be hard to see. Keeping the code in the label matters because two rule lists can have the same description, and the user needs something to tell them apart.

Blank halves need a definite answer, since neither constructor argument nor setter value is checked in the visible assignment of the description, and a null is a perfectly possible value. With code "R2" and a null description the label is just "R2", with no empty brackets. With a null code and description "Analyse" it is "Analyse". When both are null or only whitespace it is the empty string, so a caller never receives null from this method.

The label and the order must agree on what the reader sees first. If the comparator looked only at the description, a rule list shown as "R2" would be sorted as though it had no text at all. I put that choice in one small private method, displayText, which gives the description, or the code when the description is blank, or the empty string. Both toLabel and the comparator use it, so they cannot drift apart. An entry with neither value sorts ahead of those with text.

The name toLabel is deliberate. A method called getLabel would look like a third bean property, and anything that maps or serializes these objects through their getters might start to carry it. I would have to check which tools do that here, but avoiding the getter form costs nothing. No instance field is added either, so the serialized form of the object stays the same.

Null elements in a sorted list deserve a rule as well. The comparator puts them last and treats two nulls as equal, which follows the way the natural order handles a null argument. A null locale is different: it is a programming mistake, and Collator.getInstance already rejects it, so I document the parameter as not null and add no check of my own.

The comparator is a private nested class behind the factory method, so callers depend only on Comparator. It keeps one Collator instance for its lifetime, so a sort does not fetch a new one for each pair. Collator is not serializable, hence neither is the comparator, and a sorted collection holding it could not be serialized. That is acceptable for something used to sort a list before showing it, and I say so in the comment. The surrounding code uses ordinary classes and explicit braces, and I keep to that style.

A test should pin the four label cases: both values, code only, description only, and neither. For the order it should check, with a French locale, that Analyse precedes Température despite the codes "R2" and "R10", that Écart precedes Zone, and that a rule list without a description takes its place by code. It should also confirm that "zone" and "Zone" with different codes never compare as 0, that nulls end up last, and that compareTo still puts "R10" before "R2".

@@ -4,11 +4,18 @@
  * constructor, or through the setters and copy. After that, equals, compareTo and hashCode all
  * read the same two fields. Two objects with equal code and description are therefore equal,
  * compare as 0 and share a hash code.
+ *
+ * For screens, toLabel gives a readable text and displayOrder sorts by what that text shows first.
+ * Neither takes part in equality or in the natural order.
  */
 package fr.lorlerex.quadrige2.core.vo.administration.system.rule;
 
+import java.text.Collator;
 import java.util.Arrays;
-
+import java.util.Comparator;
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -91,6 +98,31 @@
 	public void setRuleListDc(String value)
 	{
 		this.ruleListDc = value;
+	}
+
+	/**
+	 * Text to show to a user: the description followed by the code in brackets. When one of them is
+	 * blank the other stands alone, and when both are blank the label is empty. It is not named as
+	 * a getter, so that it does not pass for a third bean property.
+	 * @return the label, never null
+	 */
+	public String toLabel()
+	{
+		String text = this.displayText();
+		if (StringUtils.isBlank(this.getRuleListCd()) || StringUtils.isBlank(this.getRuleListDc()))
+		{
+			return text;
+		}
+		return text + " (" + this.getRuleListCd() + ")";
+	}
+
+	/**
+	 * The part that comes first in the label: the description, or the code when there is none.
+	 */
+	private String displayText()
+	{
+		return StringUtils.defaultIfBlank(this.getRuleListDc(),
+						StringUtils.defaultIfBlank(this.getRuleListCd(), ""));
 	}
 
 	public boolean equals(Object object)
@@ -116,7 +148,8 @@
 
 	/**
 	 * Orders by code first, and the description only breaks ties. CompareToBuilder ranks a null
-	 * field before any non-null one, so (null, "x") sorts before ("A", "a").
+	 * field before any non-null one, so (null, "x") sorts before ("A", "a"). Strings compare by
+	 * character value; see {@link #displayOrder(Locale)} for an order meant for readers.
 	 */
 	@Override
 	public int compareTo(RuleListVO object) {
@@ -135,6 +168,17 @@
 		// @formatter:on
     }
 	
+	/**
+	 * Alphabetical order of the labels for a reader of the given language, ignoring case. Rule
+	 * lists that read the same fall back to the natural order, and null elements go last.
+	 * @param locale language of the reader, not null
+	 * @return a new comparator
+	 */
+	public static Comparator<RuleListVO> displayOrder(Locale locale)
+	{
+		return new DisplayComparator(locale);
+	}
+
 	public int hashCode()
 	{
 		// @formatter:off
@@ -182,4 +226,33 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Collates the text shown first in the label and leaves ties to the natural order. Not
+	 * serializable, because Collator is not.
+	 */
+	private static final class DisplayComparator
+	    implements Comparator<RuleListVO>
+	{
+		private final Collator collator;
+
+		DisplayComparator(Locale locale)
+		{
+			this.collator = Collator.getInstance(locale);
+			// At this strength accents still count, but case does not.
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(RuleListVO first, RuleListVO second)
+		{
+			if (first == null || second == null)
+			{
+				// Nulls go last, as in compareTo.
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			int order = this.collator.compare(first.displayText(), second.displayText());
+			return order != 0 ? order : first.compareTo(second);
+		}
+	}
 }
